While a login is running, the progress dialog cannot be dismissed. On a slow connection, someone who mistyped the account or changed their mind has to sit and wait for the server. Let the user back out with the Back key and land on the login screen again, with no message and ready for another try. A login abandoned this way must leave nothing behind: no staged account, no refreshed session, no cleared log-off state. If the login has already been accepted when Back is pressed, it should complete as it does today. Touching beside the dialog must not abort it.

The dialog comes from the three-argument ProgressDialog.show in onPreExecute. That overload builds a dialog that is not cancelable, so Back is swallowed for as long as the background work runs. The only thing that takes the dialog down is handleResult, and that waits for the server call to return. The user is therefore held by however long loginByHash takes, with no way to say that the attempt is no longer wanted.

Making the dialog cancelable is the easy half. The harder half is what the background thread does afterwards. As soon as loginByHash returns a non-null token, login stages an AccountInfo in ChannelLauncherActivity.registerContainer. If the same user is already signed in, it goes on to save the username, password, userid and token to accountSession, calls setLoggedOff with false and runs handleAccountUpdated. If Back only hid the dialog, all of that would still happen behind a screen that tells the user the login was abandoned.

My first thought is to call cancel on the task and test isCancelled before staging. That leaves a gap: the test can pass, the user can press Back a moment later, and the writes then go ahead for a task that AsyncTask regards as cancelled. The result would never reach handleResult, so the session would be refreshed while the screen stays open and says nothing. A plain check narrows that window without closing it.

What I want is one decision, made once, by whichever side gets there first. An AtomicBoolean named settled does this. The cancel handler tries to move it from false to true and calls cancel only if it succeeds. The background thread tries the same move after it has a token and before its first write. Only one of them can win, so either nothing is stored and the task is cancelled, or everything is stored and the task is left alone to deliver its result.

To make that boundary easy to keep, I move the staging, the account comparison and the session refresh out of login into a private acceptToken, entered only by the thread that has won. Everything this task stores then sits in one method behind one gate. The order inside stays as it is: stage first, then ask whether the device has an account, then compare user ids, then refresh. The codes stay the same too, written with the RESULT_ constants instead of bare numbers.

The calls being moved sit inside a try today, and I do not want to change what happens if one of them fails. So acceptToken is called from that same try and declares IOException and AccountException, which lets a failure travel to the catch clauses that would have received it before. Probably only loginByHash throws these in practice, but the declaration costs nothing and keeps the handling equivalent.

When the background thread loses, login returns a code of its own, RESULT_CANCELLED, with the value 7. AsyncTask hands a cancelled task to onCancelled and not to onPostExecute, so this value is normally dropped. I still prefer it to reusing 1, because there is a tiny moment between the handler winning and its call to cancel, and older platform versions could deliver a result that finishes in that moment. A separate number cannot be mistaken there for a failed login.

Take a device signed in as user 1001, with that user logging in again and the server answering with userId 1001. Under the present lines, pressing Back during the wait has no effect; the token arrives, the three strings and the token are saved, the log-off flag is cleared, and login returns 4. Under the new lines, the same Back press sets settled to true and cancels the task. If the token arrives anyway, compareAndSet gives false, login returns 7, and neither registerContainer nor accountSession has been touched.

Now let Back come slightly later, after the background thread has set settled. The handler's own compareAndSet gives false, so it does not cancel. The dialog closes, because a cancelled dialog dismisses itself, but the work goes on, returns 4 and reaches handleResult as it does today. The dismiss call there then meets a dialog that is already closed, which the platform allows. For a moment the login screen can be seen without the dialog, but only for as long as a few local writes take. Undoing an accepted login would be far worse than that.

I pass true to cancel so that the worker thread is interrupted. Ordinary blocking socket reads may ignore the interrupt, so the request can run on unnoticed until it returns or times out. That matters for a retry: LoginActivity starts a new LoginTask through execute on each attempt, and on platform versions that run such tasks one after another, a second attempt would wait for the first to leave the thread. Interrupting gives the earlier call its best chance of ending early; whether AccountApi reacts to it, and what timeout it uses, still has to be checked.

If the login fails instead of yielding a token, nothing claims settled on the background side, and nothing needs to, since there is nothing to store. A Back press that comes before the failure simply cancels, and the user gets no failure message for an attempt they had already given up. Without a Back press the failure goes through as before. A null token also skips the gate and falls through to 1.

The dialog needs one more setting. Recent platform themes close a cancelable dialog on a touch outside it, and a stray tap while waiting should not throw a login away, so I call setCanceledOnTouchOutside with false and leave Back as the only way out. I pass false for the indeterminate argument because the shorter overload does the same, so the dialog keeps its look. The constructor keeps its three arguments and the activity field stays as it is, so LoginActivity and LoginWarningCallback are not affected. The class comment and the one on progressDialog both need to mention cancelling.

A test should hold loginByHash at a latch, cancel the dialog, release the latch with a valid token, and assert that registerContainer and accountSession are untouched and that the activity is not finished. A second should cancel after settled is claimed and assert that the session is saved and result 4 still arrives. A third should run without any cancel over an empty nickname, a filled one, a different user and the same user, expecting 5, 0, 2 and 4, with no existing account in the first two cases. That last one guards the move into acceptToken.

@@ -1,13 +1,16 @@
 /*
  * Logs in with an account name and password value in the background while a progress dialog shows,
  * and turns the outcome into a numeric code that handleResult maps to a screen result, a toast or
- * a confirm dialog. On a non-null token the account is first staged in the launcher's register
- * container. After that, no account on the device gives 0 or 5 depending on the nickname, a
- * different signed-in user gives 2, and the same user has its session refreshed and gives 4.
+ * a confirm dialog. Back cancels the login until a token is accepted; a cancelled login stores
+ * nothing and leaves the screen open. An accepted token first has its account staged in the
+ * launcher's register container. After that, no account on the device gives 0 or 5 depending on
+ * the nickname, a different signed-in user gives 2, and the same user has its session refreshed
+ * and gives 4.
  */
 package com.xiaomi.channel.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import com.xiaomi.channel_mface.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,12 +41,20 @@
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_TIME_ERROR = 6;
     private static final int RESULT_WRONG_PASSWORD = 3;
+    // The user cancelled before the token was accepted; there is nothing to show for it.
+    private static final int RESULT_CANCELLED = 7;
     final LoginActivity activity;
     private final String password;
     /**
-     * Created in onPreExecute; handleResult dismisses it only when the activity is not finishing.
+     * Created in onPreExecute. Back closes it at once; otherwise handleResult dismisses it, and
+     * only when the activity is not finishing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once, either by the user's cancel or by the background thread before its first write.
+     * Whichever comes first decides whether the login counts.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     private final String username;
 
     public LoginTask(LoginActivity loginActivity, String username, String password) {
@@ -57,29 +69,11 @@
             // A null token falls through to result 1, the same as a failure.
             TokenInfo loginByHash = accountApi.loginByHash(this.username, this.password);
             if (loginByHash != null) {
-                AccountInfo accountInfo = new AccountInfo(this.username, this.password, loginByHash.userId, loginByHash.nickname, null, null);
-                accountInfo.copyFrom(loginByHash);
-                // Staged for every non-null token before any branch is taken; LoginWarningCallback
-                // later reads its nickname.
-                ChannelLauncherActivity.registerContainer.setAccount(accountInfo, loginByHash.createdTime);
-                if (!XiaoMiAccount.hasAccount(this.activity)) {
-                    // No account on the device: 0 when the server returned a nickname and 5 when
-                    // it is empty, which handleResult turns into screen results 2 and 3.
-                    return TextUtils.isEmpty(loginByHash.nickname) ? Integer.valueOf(5) : Integer.valueOf(0);
-                } else if (!TextUtils.equals(XiaoMiAccount.getInstance(this.activity).getUserId(), loginByHash.userId)) {
-                    // A different account is already signed in on this device
-                    return 2;
-                } else {
-                    // When the same user logs in again, the stored credentials and token are
-                    // refreshed in place, and a log-off that came before is over.
-                    this.activity.accountSession.saveString("username", this.username);
-                    this.activity.accountSession.saveString("password", this.password);
-                    this.activity.accountSession.saveString("userid", loginByHash.userId);
-                    this.activity.accountSession.saveLoginResult(loginByHash);
-                    MLPreferenceUtils.setLoggedOff(this.activity, false);
-                    AccountUpdateHelper.handleAccountUpdated(this.activity);
-                    return 4;
+                // If the user's cancel came first, the token is dropped unused.
+                if (!this.settled.compareAndSet(false, true)) {
+                    return RESULT_CANCELLED;
                 }
+                return acceptToken(loginByHash);
             }
         } catch (AccountAuthException e) {
             // An auth failure is only logged and ends as 1, while a parse failure returns 3, shown
@@ -99,6 +93,46 @@
             MyLog.logException(e);
         }
         return 1;
+    }
+
+    /**
+     * Stores what the login brings and picks its result code. Called only after the background
+     * thread has set settled, so a cancelled login never gets here.
+     */
+    private Integer acceptToken(TokenInfo token) throws IOException, AccountException {
+        AccountInfo accountInfo = new AccountInfo(this.username, this.password, token.userId, token.nickname, null, null);
+        accountInfo.copyFrom(token);
+        // Staged for every accepted token before any branch is taken; LoginWarningCallback later
+        // reads its nickname.
+        ChannelLauncherActivity.registerContainer.setAccount(accountInfo, token.createdTime);
+        if (!XiaoMiAccount.hasAccount(this.activity)) {
+            // No account on the device: 0 when the server returned a nickname and 5 when it is
+            // empty, which handleResult turns into screen results 2 and 3.
+            return TextUtils.isEmpty(token.nickname) ? RESULT_NEED_ACTIVATE : RESULT_SUCCESS;
+        }
+        if (!TextUtils.equals(XiaoMiAccount.getInstance(this.activity).getUserId(), token.userId)) {
+            // A different account is already signed in on this device
+            return RESULT_CONFIRM;
+        }
+        // When the same user logs in again, the stored credentials and token are refreshed in
+        // place, and a log-off that came before is over.
+        this.activity.accountSession.saveString("username", this.username);
+        this.activity.accountSession.saveString("password", this.password);
+        this.activity.accountSession.saveString("userid", token.userId);
+        this.activity.accountSession.saveLoginResult(token);
+        MLPreferenceUtils.setLoggedOff(this.activity, false);
+        AccountUpdateHelper.handleAccountUpdated(this.activity);
+        return RESULT_LOGGED_IN;
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog. Once a token has been accepted this
+     * does nothing, and the result reaches handleResult as usual.
+     */
+    private void cancelLogin() {
+        if (this.settled.compareAndSet(false, true)) {
+            cancel(true);
+        }
     }
 
     protected void handleResult(Integer num) {
@@ -142,6 +176,13 @@
 
     @Override
     protected void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.logining));
+        this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.logining), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        // Only Back cancels; a stray touch beside the dialog must not throw the login away.
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 }
